Code that builds a credit-term model request can only hand over its rules as one finished list. Let callers contribute rules one at a time, in order, whether or not a list was set before, without altering any list they supplied. This spares them list bookkeeping.

The only way to put rules on this request is setTermModelRuleReqDtoList, which stores the reference it is given. Someone who works out the schedule rule by rule has to create a list, fill it and remember to set it. Someone who wants one more rule on a request that already has some must fetch the list, check it for null and hope it can grow. The service's edit path sets a whole list, so the setter has to keep working exactly as it does.

I want an append operation on the request itself. The short version would call add on the stored list, but because the setter keeps the caller's own object, that would change a list the caller may still be using, and it would throw UnsupportedOperationException for one made with Arrays.asList. So I gather the existing rules into a new ArrayList, append the new one and store the result. Copying on every call costs a little, but a term's schedule is probably short. I prefer this to copying in the setter, because the field comment promises that the getter returns the same object and that later changes to it show up. That promise now ends at the first append, so the comment has to say so.

Take a request with no list set and two rules, A and B. Today the caller builds the list [A, B] and sets it; with the new method, two calls leave [A, B] on the request. If Arrays.asList(A) was set first, fetching it and adding B fails today, whereas appending B leaves [A, B] on the request and the caller's list still holds only A.

A null rule is stored as given, just as a list containing null is accepted by the setter. A test should pin down the start from no list, the order, the fixed-size case and the untouched source list. It should also check that without any append the getter still returns the very object that was set.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -49,7 +50,8 @@
 
     /**
      * Only the list reference is checked, so an empty list passes validation. The getter returns
-     * the same list object the setter received, and later changes to that list show up here.
+     * the same list object the setter received, and later changes to that list show up here, until
+     * addTermModelRuleReqDto replaces it with an extended copy.
      */
     @NotNull(message = "账期规则不能为空")
     @ApiModelProperty(name = "termModelRuleReqDtoList", value = "账期规则集合")
@@ -114,6 +116,20 @@
         this.termModelRuleReqDtoList = termModelRuleReqDtoList;
     }
 
+    /**
+     * Appends one rule after those already present, starting a list when none was set. The rules
+     * are copied into a new list, so a list passed to the setter is not changed and may be
+     * fixed-size.
+     */
+    public void addTermModelRuleReqDto(CreditTermModelRuleReqDto ruleReqDto) {
+        List<CreditTermModelRuleReqDto> rules = new ArrayList<>();
+        if (termModelRuleReqDtoList != null) {
+            rules.addAll(termModelRuleReqDtoList);
+        }
+        rules.add(ruleReqDto);
+        this.termModelRuleReqDtoList = rules;
+    }
+
 	public Integer getIsHolidayDelay() {
 		return isHolidayDelay;
 	}
